The account record returned by a WX sign-in only hands back raw values, so every screen has to work out for itself what they mean: whether the account is an ordinary or a media member, whether a mobile is really bound, and what to show when the nickname is empty. Please let the record answer these questions itself, including a readable name that never exposes a full mobile number. The printed form should also show the media id, since the member type depends on it. Existing getters, setters and the data exchanged with the server must stay as they are.

The record is a plain holder today. Its header says as much: get/set pairs with no validation. That is fine for carrying a server reply, but the values need interpretation before a screen can use them, and the class offers none. The media id is the clearest case, because it is an int whose sign carries a meaning that nothing in the class explains.

The cost already shows in the program. LoginActivity turns the media id into a member type with its own comparison, where zero or below gives 0 and anything above gives 1. It decides whether a mobile is bound by testing getBindMobile against null, and it copies the nickname onward exactly as it arrives. Each of these is a rule about the account rather than about that screen, so a second screen would have to repeat them and could easily get one slightly wrong.

I want those rules to live next to the fields they read. memberType returns one of two named constants, with the values 0 and 1 that the sign-in screen uses now, and it rests on hasMediaId, which is true only above zero. The boundary matters: a media id of 0 is what an int field holds when nothing has been set, and a negative one is treated the same way, so both must come out as ordinary.

For the mobile I add hasBoundMobile, which is deliberately a little stricter than a null test. An empty or blank string is not a number anyone can be reached on, so it counts as not bound. This differs from what LoginActivity concludes for an empty string today, but that screen keeps its own test and therefore its own behaviour until someone chooses to switch it. Whether the server ever sends an empty mobile still has to be checked before that switch.

The third question is what to call the account on screen. displayName prefers the nickname, then the bound mobile with its middle hidden, then the member id. The nickname comes back untouched, including any surrounding spaces, because it belongs to the user and trimming it would make displayName disagree with getNickName. The member id is the last resort and is returned as it stands, so a record with nothing filled in still gives null instead of an invented text.

Showing a raw mobile as a name would be a poor fallback, since a name tends to appear where other people can read it. maskedMobile therefore keeps at most three characters at the front and four at the back and stars the rest. For short values the readable ends shrink: the tail is never more than half the length, and the head never more than half of what remains. At least one character is always starred, even when the value is a single character, and the result is always as long as the trimmed input.

Take a record with media id 7, an empty nickname and the mobile 13800001234. Under the present lines getNickName gives the empty string, getMediaId gives 7, and nothing tells a caller that this is a media member or offers a usable name. With the change memberType gives 1 and hasBoundMobile gives true. The mobile has eleven characters, so the tail is four and the head three, and displayName gives 138****1234.

A short value shows the other branch of the arithmetic. With the mobile 12345 and no nickname, the tail is half of five rounded down, which is 2, and the head is half of the remaining three, which is 1, so the name becomes 1**45. If the mobile is a single space instead, hasBoundMobile is false, maskedMobile gives null, and displayName falls through to the member id.

I considered putting the fallbacks into the existing getters, so that getNickName would never be empty. That would be the smaller change, but it would alter what callers get now: LoginActivity stores the nickname in its local user info, and a masked number would end up saved as if the user had chosen it. Separate methods leave the stored values honest and make the choice explicit at the call site.

I also considered computing the answers once and keeping them in fields. The record is mutable, and LoginActivity does set a mobile on it after it has been received, so a stored answer could go stale. Deriving each answer from the current fields on every call avoids that, and the work is trivial. It also adds no instance field that a serializer working on fields might write out or expect in a reply.

The method names follow from the same concern. The record is probably filled by a JSON library, and some of those discover properties through getter names. Calling the new methods memberType, maskedMobile and displayName rather than giving them a get prefix keeps them from being mistaken for properties, so the exchanged data should stay the same with either style of library. The new constants are static, which such libraries normally skip as well.

The printed form needs to follow. It ends with downChannel and its comment says outright that mediaId is skipped, which was harmless while the media id was just another number. Once it decides the member type, a printed record that omits it cannot explain why an account is treated as a media member. I append it after downChannel, so the existing part of the text keeps its order, and I correct the comments on the field and in toString that describe the omission. The class header also needs to say that the record now answers these questions.

Tests should pin down the boundaries more than the ordinary path. For the member type that means media ids of -1, 0 and 1. For the mobile it means null, empty, blank, one character, five characters and eleven characters, checking both the masked text and that something is always hidden. For the name it means each step of the fallback order, plus one case where setBindMobile is called after a first displayName and the second call reflects the new number. A last check should confirm that the printed record ends with the media id.

@@ -2,11 +2,27 @@
  * Data holder for a member account record keyed by memberId and wxId, laid out like WBUserInfo but
  * with wxId in place of mbgId. It keeps binding type and mobile, nickname and avatar, invest
  * status, last login time, download channel and media id as plain get/set pairs with no
- * validation. With no equals or hashCode, instances compare by identity.
+ * validation. On top of those it answers what a sign-in screen asks of an account: its member
+ * type, whether a mobile is bound, and a name to show. These answers are not stored, so they
+ * always follow the current field values. With no equals or hashCode, instances compare by
+ * identity.
  */
 package com.norbelix.zhixun.entity;
 
 public class WXUserInfo {
+    /**
+     * Member type of an account without a media id.
+     */
+    public static final int MEMBER_TYPE_ORDINARY = 0;
+    /**
+     * Member type of an account with a media id.
+     */
+    public static final int MEMBER_TYPE_MEDIA = 1;
+
+    // Most characters that maskedMobile() leaves readable at the front and at the back.
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     private String memberId;
     private String wxId;
     private int bindType;
@@ -20,7 +36,7 @@
     private long lastLoginDate;
     private String downChannel;
     /**
-     * Has a getter and setter but is left out of toString.
+     * Above zero when the account has a media id; decides the result of memberType().
      */
     private int mediaId;
 
@@ -31,6 +47,22 @@
 
     public void setMediaId(int mediaId) {
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Tells whether the account has a media id; zero and below mean it has none.
+     */
+    public boolean hasMediaId() {
+        return mediaId > 0;
+    }
+
+    /**
+     * Derives the member type from the media id.
+     *
+     * @return MEMBER_TYPE_MEDIA or MEMBER_TYPE_ORDINARY
+     */
+    public int memberType() {
+        return hasMediaId() ? MEMBER_TYPE_MEDIA : MEMBER_TYPE_ORDINARY;
     }
 
     public String getMemberId() {
@@ -65,12 +97,52 @@
         this.bindMobile = bindMobile;
     }
 
+    /**
+     * Tells whether a mobile is bound; a null, empty or blank value counts as not bound.
+     */
+    public boolean hasBoundMobile() {
+        return hasText(bindMobile);
+    }
+
+    /**
+     * Returns the bound mobile with its middle starred out, or null when none is bound. At least
+     * one character is always starred, however short the value is.
+     */
+    public String maskedMobile() {
+        if (!hasBoundMobile()) {
+            return null;
+        }
+        String mobile = bindMobile.trim();
+        int tail = Math.min(MOBILE_TAIL, mobile.length() / 2);
+        int head = Math.min(MOBILE_HEAD, (mobile.length() - tail) / 2);
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = head; i < mobile.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Picks the name to show for the account: the nickname, else the masked mobile, else the
+     * member id as it stands, which may be null.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return hasBoundMobile() ? maskedMobile() : memberId;
     }
 
     public int getInvestStatus() {
@@ -107,8 +179,8 @@
 
     @Override
     public String toString() {
-        // Prints fields in declaration order, so bindMobile comes right after bindType, and skips
-        // mediaId. String values are single-quoted, so an unset wxId shows as wxId='null'.
+        // Prints the fields in declaration order, so bindMobile comes right after bindType and
+        // mediaId comes last. String values are single-quoted, so an unset wxId shows as wxId='null'.
         return "WXUserInfo{" +
                 "memberId='" + memberId + '\'' +
                 ", wxId='" + wxId + '\'' +
@@ -119,6 +191,7 @@
                 ", investStatus=" + investStatus +
                 ", lastLoginDate=" + lastLoginDate +
                 ", downChannel='" + downChannel + '\'' +
+                ", mediaId=" + mediaId +
                 '}';
     }
 }
